The shapes test for the SVG loader has grown into one long method that checks four different things at once: where the bodies sit and what type they are, the outline their fixtures cover, the drawn children and their alpha, and clearing the document. When one check fails, the rest of that method never runs. The dynamic-versus-static rule is hidden in an odd coordinate comparison, and the pixel-to-metre factor 32 is repeated in the helpers. Each of these concerns should be its own test, with the expected data stating its intent directly. No check should be lost.

The single test loads the shapes document, then runs through every body in an expected table. It checks the angle and decides the body type with the expression `center[0] == 32 && center[1] == 16`. After that it probes two bodies' fixtures with `contains`, inspects the four children of the document, and finally calls `removeElements` and checks that nothing is left. These are four separate behaviours of the loader and the document, chained together in one method. The first failing assertion hides the result of everything after it. If fixture placement broke, for example, I would not learn whether the sprite alpha or the removal still work.

The type rule has a similar problem. The table's own comment says each row is centre x, y and angle, but the expected body type comes from a hard-coded pair of coordinates in the loop. Someone adding a second dynamic element to the drawing would have to grow that boolean expression rather than add a row. The expectation belongs in the table. I add a fourth column, 1 for a dynamic body and 0 for a static one, and the loop reads `center[3] == 1`. I also rewrite the comment so it describes the new column.

Checking the rows against the current behaviour: for { 32, 16, 0 } the old condition is true, so DynamicBody is expected. The new row is { 32, 16, 0, 1 }, which also expects DynamicBody. For { 100, 100, 0 } the old condition is false, so StaticBody is expected. The new row { 100, 100, 0, 0 } expects StaticBody too. Only the first row gets a 1. Every other row gets a 0, so the expectations are exactly what they are today.

The number 32 appears twice in `contains` and twice in `bodyAt` as the pixel-to-metre divisor. It also appears as a coordinate in the table, which makes "32" ambiguous to read. I introduce a private `PIXELS_PER_METER` constant of 32 in the test and divide by it in both helpers. I considered referring to the physics extension's own ratio constant instead. But the test currently states the ratio itself, and a local constant keeps the test independent of where that default lives. For the probe at 1020, 20 the divisor still gives 31.875 and 0.625 metres. For 1029.5, 29.5 it gives 32.171875 and 0.921875, the same as before.

I split the method into four tests, each loading the document through a small `loadShapes` helper that wraps the existing `mLoader.load` call on the "/svg/shapes.svg" resource. JUnit builds a fresh instance per test, so each one gets its own `PhysicsWorld`, `SVGDoc` and `SVGLoader` from the field initialisers. Loading the same document four times is cheap, and no test depends on another's leftovers. The original test name stays on the body placement test, because that is what the name describes.

The fixture test takes the bodies at 1020, 20 and 350, 30 and makes exactly the same `contains` assertions as before. I name the first body `rightmost` instead of repeating the `bodyAt` call twice, since its centre has the largest x in the table. The children test keeps every assertion: four children, the sprite at x 300 with alpha 0.5, and the rectangle with alpha 0.25 and three children. It also keeps the unstyled sprite with alpha 1 and the unstyled rectangle with no children.

Splitting weakens one thing unless I add to it. In the old method, the removal check ran after the earlier assertions had already proved there were bodies and children. On its own, "zero after removal" would also pass if loading produced nothing. So the removal test first asserts that the world holds bodies and that the document has four children. Only then does it call `removeElements` and assert that both are empty. That makes the removal test stronger than a bare check of zero after removal.

The `throws Exception` clause stays on each test and goes on the helper, because the existing test already declares it around the same `load` call. I don't rely on knowing which checked exceptions `load` may throw. The missing-file test is untouched.

Nothing outside this test class uses its private helpers or its method names, so the renames and splits affect no other code. The resource path, the loader calls and the tolerances of 0.01 and 0.02 are all unchanged. The bodies, positions, alphas and counts asserted are identical to today, with the extra pre-removal assertions as the only addition.

After this, a regression in one area of the loader shows up as exactly one failing test named after that behaviour. A new element in the drawing needs only a new row in the table to cover its position, angle and type.

@@ -28,30 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SVGLoaderTest {
 
+	private static final float PIXELS_PER_METER = 32;
+
 	private final PhysicsWorld mPhysicsWorld = new PhysicsWorld(new Vector2(0, 0), false);
 	private final SVGDoc mSVGDoc = new SVGDoc(RuntimeEnvironment.getApplication(), this.mPhysicsWorld, new TextureManager());
 	private final SVGLoader mLoader = new SVGLoader(this.mSVGDoc, new VertexBufferObjectManager());
 
 	@Test
 	public void everyElementBecomesABodyWhereItsShapeSitsInTheDrawing() throws Exception {
-		this.mLoader.load(this.getClass().getResourceAsStream("/svg/shapes.svg"));
-		// centre x, y in pixels and angle in degrees of each element with andengine-physic
+		this.loadShapes();
+		// centre x, y in pixels, angle in degrees and 1 for a dynamic or 0 for a static body, of each element with andengine-physic
 		final float[][] expected = {
-			{ 32, 16, 0 }, { 100, 100, 0 }, { 200, 100, 0 }, { 32, 200, 0 }, { 32, 316, 0 }, { 132, 316, 0 }, { 350, 30, 0 },
-			{ 490, 120, 90 }, { 590, 320, 90 }, { 1020, 20, 0 } };
+			{ 32, 16, 0, 1 }, { 100, 100, 0, 0 }, { 200, 100, 0, 0 }, { 32, 200, 0, 0 }, { 32, 316, 0, 0 }, { 132, 316, 0, 0 },
+			{ 350, 30, 0, 0 }, { 490, 120, 90, 0 }, { 590, 320, 90, 0 }, { 1020, 20, 0, 0 } };
 		final List<Body> bodies = this.bodies();
 		assertEquals(expected.length, bodies.size());
 		for (final float[] center : expected) {
 			final Body body = this.bodyAt(bodies, center[0], center[1]);
 			assertEquals(center[2], Math.toDegrees(body.getAngle()), 0.01);
-			assertEquals(center[0] == 32 && center[1] == 16 ? BodyDef.BodyType.DynamicBody : BodyDef.BodyType.StaticBody, body.getType());
+			assertEquals(center[3] == 1 ? BodyDef.BodyType.DynamicBody : BodyDef.BodyType.StaticBody, body.getType());
 		}
-		assertTrue(contains(this.bodyAt(bodies, 1020, 20), 1029.5f, 29.5f));
-		assertFalse(contains(this.bodyAt(bodies, 1020, 20), 1031, 20));
+	}
+
+	@Test
+	public void theFixturesOfABodyFollowTheOutlineOfItsElement() throws Exception {
+		this.loadShapes();
+		final List<Body> bodies = this.bodies();
+		final Body rightmost = this.bodyAt(bodies, 1020, 20);
+		assertTrue(contains(rightmost, 1029.5f, 29.5f));
+		assertFalse(contains(rightmost, 1031, 20));
 		final Body path = this.bodyAt(bodies, 350, 30);
 		assertTrue(contains(path, 350, 10) && contains(path, 395, 50));
 		assertFalse(contains(path, 350, 55));
+	}
 
+	@Test
+	public void drawnElementsBecomeChildrenOfTheDocumentWithTheirStyle() throws Exception {
+		this.loadShapes();
 		assertEquals(4, this.mSVGDoc.getChildCount());
 		final Sprite sprite = (Sprite) this.mSVGDoc.getChildByIndex(0);
 		assertEquals(300, sprite.getX(), 0.01f);
@@ -62,6 +75,13 @@
 		// no style: an opaque sprite, and a fill with no stroke
 		assertEquals(1f, ((Sprite) this.mSVGDoc.getChildByIndex(2)).getAlpha(), 0.01f);
 		assertEquals(0, ((Rectangle) this.mSVGDoc.getChildByIndex(3)).getChildCount());
+	}
+
+	@Test
+	public void removingTheElementsClearsTheBodiesAndTheChildren() throws Exception {
+		this.loadShapes();
+		assertFalse(this.bodies().isEmpty());
+		assertEquals(4, this.mSVGDoc.getChildCount());
 
 		this.mSVGDoc.removeElements();
 		assertEquals(0, this.bodies().size());
@@ -80,7 +100,7 @@
 
 	private static boolean contains(final Body pBody, final float pX, final float pY) {
 		for (final Fixture fixture : pBody.getFixtureList()) {
-			if (fixture.testPoint(pX / 32, pY / 32)) {
+			if (fixture.testPoint(pX / PIXELS_PER_METER, pY / PIXELS_PER_METER)) {
 				return true;
 			}
 		}
@@ -97,10 +117,14 @@
 
 	private Body bodyAt(final List<Body> pBodies, final float pX, final float pY) {
 		for (final Body body : pBodies) {
-			if (body.getPosition().dst(pX / 32, pY / 32) < 0.02f) {
+			if (body.getPosition().dst(pX / PIXELS_PER_METER, pY / PIXELS_PER_METER) < 0.02f) {
 				return body;
 			}
 		}
 		throw new AssertionError("no body at " + pX + ", " + pY);
 	}
+
+	private void loadShapes() throws Exception {
+		this.mLoader.load(this.getClass().getResourceAsStream("/svg/shapes.svg"));
+	}
 }
